Cancelling the coroutine that collects an OperatorFlow can go unnoticed. With kind 2, if the caller's job is already cancelled when the wrapping collector aborts the upstream, collect returns normally, so the caller carries on as if the flow had simply stopped. With kind 0, a transform that finishes after the job was cancelled is still followed by collection of the upstream. In both situations collect should fail with the job's cancellation exception, and for kind 0 the upstream should not be started. An active caller should see no difference, and aborts owned by another collector should still propagate.

For kind 2, collect builds a TransformCollector, collects the upstream into it and catches AbortFlowException. The only question the catch block asks is who owns the exception. A foreign owner means a rethrow, and its own collector means the exception is dropped and collect returns. That answers whether the abort is ours, but not whether the caller is still allowed to continue. If the caller's job was cancelled before the abort was raised, dropping the abort also drops the last signal on that path, and a cancelled collection looks like a successful one.

A concrete case is an upstream of 1, 2, 3 with a transform that accepts 1 and, on 2, cancels the caller's job and returns false without suspending. I assume TransformCollector then raises an AbortFlowException with itself as owner, which is what the comment in the catch block implies. Under the present lines the owner matches, nothing is thrown, and collect returns normally after delivering 1. The code after collect then runs inside a cancelled coroutine until something else happens to check. With the new lines 1 is still delivered, but collect ends with the job's CancellationException.

Kind 0 has the same gap in another position. It runs the transform on the scoped collector, releases that collector in finally, and then calls upstream.collect(collector) unconditionally. Suppose the transform emits one value, then cancels the job and returns without suspending. At present the upstream is started anyway, and whatever work it does before its own first cancellation check is done for a caller that has gone. With a check between the two steps, the one emitted value stays delivered, the upstream is never started, and collect throws the CancellationException. The check belongs after the finally block, so the scoped collector is released first in every case.

I use coroutineContext.ensureActive() at both points. It throws the job's own cancellation exception, so the original cause survives. Rethrowing the abort for a cancelled job would also leave collect exceptionally, but it would expose an internal control-flow exception instead of the real reason. A suspension such as yield() would notice cancellation too, but it could also redispatch an active caller, which changes timing for everybody. ensureActive() does nothing when the job is active, and nothing when the context has no job at all, so those callers keep the present behaviour.

The order inside the catch block matters. Ownership has to be tested first, because an abort that belongs to another collector is meant for a handler further out, and that handler should receive exactly that exception. Only once the abort is known to be ours does it make sense to ask whether a quiet end is permitted. Since the branch now holds two rules with a fixed order, I move it into a private suspend function, collectUntilAbort, where a KDoc can state them together. The call from the when branch passes the same collector, and the else branch keeps its code.

I do not add a check for an upstream that returns by itself without an abort. There this class swallows nothing, and the end of collection is the upstream's own decision. The two points I change are those where OperatorFlow itself turns an exception into a normal return or starts a further step. The header comment describes how the kinds behave, so it should mention the check as well.

Tests should pin both cancelled cases: for kind 2, that collect throws CancellationException when the transform cancels the job and then stops the flow, and for kind 0, that an upstream recording its start is never started. Beside them I want the active counterparts, where kind 2 still returns normally after its own abort and kind 0 still delivers the transform's emissions before the upstream values. One more test should raise an AbortFlowException with a different owner under a cancelled job and assert that the same instance comes out.

@@ -2,6 +2,8 @@
  * Wraps an upstream flow and applies a transform chosen by kind on each collect call. Kind 0 runs
  * the transform once on a safe collector, so its emissions come before upstream values, which then
  * pass straight through; the other kinds route every upstream value through a wrapping collector.
+ * After the transform of kind 0 and after the abort of kind 2 the caller's job is checked, so that
+ * a cancelled collection fails there instead of going on or returning normally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector as ScopedCollector
@@ -39,6 +42,9 @@
                 } finally {
                     scoped.releaseIntercepted()
                 }
+                // The transform may return without suspending after the job was cancelled; the
+                // upstream must not be started for a caller that is already gone.
+                coroutineContext.ensureActive()
                 upstream.collect(collector)
             }
             1 -> {
@@ -47,20 +53,30 @@
                 val collector2 = FlowBooleanCollector(shouldInterruptAtFirst, collector, transform)
                 upstream.collect(collector2)
             }
-            2 -> {
-                val collector2 = TransformCollector(collector, transform)
-                try {
-                    upstream.collect(collector2)
-                } catch (e: AbortFlowException) {
-                    // Only an abort raised by this collector ends collection quietly; any other
-                    // abort propagates.
-                    if (e.owner !== collector2) throw e
-                }
-            }
+            2 -> collectUntilAbort(collector)
             else -> {
                 val collector2 = TransformCollector(collector, transform, 1)
                 upstream.collect(collector2)
             }
         }
     }
+
+    /**
+     * Collects [upstream] until it completes or the wrapping collector aborts it. The abort ends
+     * collection quietly only while the caller's job is active; if the job was cancelled, its
+     * cancellation exception is thrown instead.
+     */
+    private suspend fun collectUntilAbort(collector: FlowCollector<Any?>) {
+        val collector2 = TransformCollector(collector, transform)
+        try {
+            upstream.collect(collector2)
+        } catch (e: AbortFlowException) {
+            // Only an abort raised by this collector may end collection; any other abort
+            // propagates.
+            if (e.owner !== collector2) throw e
+            // The job may have been cancelled before the abort was raised, and dropping the
+            // abort must not hide that.
+            coroutineContext.ensureActive()
+        }
+    }
 }
